The status endpoint for nurse duties writes history that does not match what happened. A request with no status wipes the stored one and is recorded as a reopening. Sending the status a duty already has adds another closing or reopening entry, although nothing changed.

A request without a status should be refused with 400 and leave the duty alone. Repeating the current status should succeed quietly, with no new entry. A reopening should be recorded only when a closed duty stops being closed; any other change that does not close it counts as an ordinary edit. People rely on this history to see when a duty was really closed or reopened.

Today patchStatus loads the duty, copies whatever status the body holds onto it, and then picks the event from that requested status alone. ZAMKNIETY gives ARCHIWIZACJA and everything else gives DEARCHIWIZACJA. The status the duty had before the call is never looked at, and that is the root of the trouble: an event is meant to describe a change, but the code only knows one end of it.

The worst input is a body with the right uuid and no status. Take a duty stored as ZAMKNIETY. Under the present lines setStatus receives null, Guava's Objects.equal compares ZAMKNIETY with null and returns false, and the history gains a DEARCHIWIZACJA. The duty is now neither open nor closed, and the log claims it was reopened. Under the new lines the same body gets a 400 before the duty is loaded, so the status stays ZAMKNIETY and nothing is logged.

The second input is a repeat. A client sends ZAMKNIETY for a duty that is already ZAMKNIETY, perhaps through a double click or a retry after a lost response. At present that logs a second ARCHIWIZACJA, and sending OTWARTY to an open duty logs a DEARCHIWIZACJA for a duty that was not closed. With the change both calls return normally and leave no event. A real closing, OTWARTY to ZAMKNIETY, still logs ARCHIWIZACJA, and ZAMKNIETY to OTWARTY still logs DEARCHIWIZACJA.

I considered answering the repeat with an error such as 409. I prefer quiet success, because the client asks for a state and the duty is in that state, and such a call succeeds today as well. Turning it into a failure would break retries that are harmless. A missing status is different: there is no state being asked for, so there is nothing sensible to do with it. The method already throws BAD_REQUEST for a malformed body just above, so I use the same exception there.

Skipping the event only when the statuses match is not quite enough. Since the endpoint has accepted null until now, there may be duties stored without a status. Setting OTWARTY on one of those is a real change, but it is not a reopening, because the duty was not closed. So I choose the operation from both ends of the transition: entering ZAMKNIETY is ARCHIWIZACJA, leaving it is DEARCHIWIZACJA, and a change that touches ZAMKNIETY on neither side is EDYCJA. The last rule also covers any further status the enum may hold, without my having to know about it.

That choice goes into a small private method, operacjaZmianyStatusu, instead of a nested conditional inside the argument list. Three outcomes in a chained ternary are hard to read, and the rule deserves a comment of its own. It checks the new status first. The order does not matter, since equal statuses have returned before it is called, and either way a duty without a status can move to ZAMKNIETY and be logged as ARCHIWIZACJA, as it is now.

The old status has to be read before setStatus runs, since afterwards both ends would be the same object state. I keep it in a local and compare with ==, which is right for enum constants and copes with a null stored value. The early return sits after the lookup, so an unknown uuid with a proper status still gets 404 and is not mistaken for a repeat. The one shift in order is that a body lacking a status gets 400 even when the uuid is unknown, where it got 404 before. That matches how the uuid mismatch is handled: the body is judged before the duty is fetched.

Two types now have to be named and not just their constants: StatusDyzuru for the locals and Zdarzenie for the return type of the new method. Both need ordinary imports. The comments need care too. The one explaining that a null status is logged as DEARCHIWIZACJA becomes false and goes away, and the class header should say that a status request that changes nothing logs no event. I also give the endpoint a short description, because its answers to a missing and to a repeated status are now deliberate rules.

Tests should pin the transitions with a mocked ZdarzenieService. OTWARTY to ZAMKNIETY expects one ARCHIWIZACJA, ZAMKNIETY to OTWARTY one DEARCHIWIZACJA, and no status to OTWARTY one EDYCJA. ZAMKNIETY to ZAMKNIETY and OTWARTY to OTWARTY expect no call to add at all. A body without a status expects 400, an untouched duty and no event.

I leave existing data as it is. Duties already stored without a status can be put right through this same endpoint, and false entries already in the history cannot be told apart reliably from genuine ones. Two requests closing the same duty at the same moment could probably still both see it open and log twice; preventing that would need locking, which is a separate matter from the wrong choice of event here.

@@ -4,9 +4,9 @@
  * the duty resource; the search and event reads also accept the nursing journal read permission.
  * Writes store duties through DyzurPielegniarskiService, resolve assigned staff through
  * PracownikService, and log each change as an event through ZdarzenieService with the matching
- * operation type. Request bodies are never stored as sent: put and patchStatus copy selected
- * fields onto a loaded or newly built duty. The view interfaces at the end of the class trim the
- * JSON output.
+ * operation type; a status request that changes nothing logs no event. Request bodies are never
+ * stored as sent: put and patchStatus copy selected fields onto a loaded or newly built duty. The
+ * view interfaces at the end of the class trim the JSON output.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
@@ -45,7 +45,9 @@
 import pl.ixranix.dps.model.modul.core.Okres;
 import pl.ixranix.dps.model.modul.medyczny.DyzurPielegniarski;
 import pl.ixranix.dps.model.modul.medyczny.ZdarzenieDyzuru;
+import pl.ixranix.dps.model.modul.medyczny.enums.StatusDyzuru;
 import pl.ixranix.dps.model.modul.socjalny.Pracownik;
+import pl.ixranix.dps.model.modul.systemowy.Zdarzenie;
 import pl.ixranix.dps.model.util.Strona;
 import pl.ixranix.dps.model.util.specyfikacje.modul.medyczny.DyzurPielegniarskiSpecyfikacja;
 import pl.ixranix.dps.model.util.wyszukiwania.modul.medyczny.DyzurPielegniarskiWyszukiwanie;
@@ -171,12 +173,24 @@
         return dyzurPielegniarski.getZdarzenia();
     }
 
+    /**
+     * Opens or closes a stored duty. The body must carry the path uuid and a status, otherwise
+     * the request is rejected with 400. Sending the status the duty already has succeeds without
+     * changing or logging anything, so a client may safely repeat the request.
+     */
     @Transactional
     @PostMapping("/{uuid}/status")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DYZUR_PIELEGNIARSKI, T(Uprawnienie$Operacja).ZAPIS)")
     public void patchStatus(@PathVariable UUID uuid, @RequestBody DyzurPielegniarski dyzurPielegniarskiZadanie) {
 
         if (!com.google.common.base.Objects.equal(dyzurPielegniarskiZadanie.getUuid(), uuid)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+
+        // A missing status is rejected before the duty is loaded, so a stored status is never
+        // overwritten with null.
+        StatusDyzuru nowyStatus = dyzurPielegniarskiZadanie.getStatus();
+        if (nowyStatus == null) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
 
@@ -185,17 +199,34 @@
         DyzurPielegniarski dyzurPielegniarskiBaza = dyzurPielegniarskiService.getByUuid(uuid)
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
 
-        dyzurPielegniarskiBaza.setStatus(dyzurPielegniarskiZadanie.getStatus());
-
-        // ZAMKNIETY is logged as ARCHIWIZACJA. Any other value, including OTWARTY or a null
-        // status, is logged as DEARCHIWIZACJA, because Guava's Objects.equal compares nulls
-        // without throwing.
+        // The previous status is read before it is overwritten, because the event depends on both.
+        StatusDyzuru poprzedniStatus = dyzurPielegniarskiBaza.getStatus();
+        if (poprzedniStatus == nowyStatus) {
+            return;
+        }
+
+        dyzurPielegniarskiBaza.setStatus(nowyStatus);
+
         zdarzenieService.add(
-                com.google.common.base.Objects.equal(ZAMKNIETY, dyzurPielegniarskiZadanie.getStatus()) ?
-                ARCHIWIZACJA : DEARCHIWIZACJA,
+                operacjaZmianyStatusu(poprzedniStatus, nowyStatus),
                 DYZUR_PIELEGNIARSKI,
                 dyzurPielegniarskiBaza.getUuid()
         );
+    }
+
+    /**
+     * The operation follows the transition, not the requested status alone: entering ZAMKNIETY is
+     * ARCHIWIZACJA and leaving it is DEARCHIWIZACJA. A change with ZAMKNIETY on neither side, such
+     * as giving a status to a duty stored without one, is a plain EDYCJA.
+     */
+    private Zdarzenie.TypOperacji operacjaZmianyStatusu(StatusDyzuru poprzedniStatus, StatusDyzuru nowyStatus) {
+        if (nowyStatus == ZAMKNIETY) {
+            return ARCHIWIZACJA;
+        }
+        if (poprzedniStatus == ZAMKNIETY) {
+            return DEARCHIWIZACJA;
+        }
+        return EDYCJA;
     }
 
     /**
